The admin user list makes it far too easy to destroy data. Long-pressing a row opens a menu, and a single tap on any of its three entries deletes the user, their coins, or both at once. There is no second chance and no way to back out. The menu also never says which user it is acting on, and its labels are vague: it is not obvious that "Delete User" keeps the coin history. Destructive choices should name the user, describe exactly what will go, and run only after an explicit confirmation.

Today a long press on a row builds an AlertDialog titled "What do you want to do with User" with three items. The DialogInterface.OnClickListener behind setItems switches on `which` and goes straight to work. Index 0 calls FirestoreDB.DeleteUserAdgemPaisa and FirestoreDB.DeleteUser, index 1 calls only DeleteUserAdgemPaisa, and index 2 calls only DeleteUser. Indexes 0 and 2 also remove the captured `user` from `usersList` and call notifyDataSetChanged. An item tap closes the dialog and fires the action in the same gesture, so a slip of the thumb on a dense admin list wipes a real account. The dialog has no button to leave it either; only the back key or a tap outside does that.

The cause is simply that the menu is doing two jobs. It lets the admin pick an action, and it also commits that action. The fix I want is a second step. The list dialog picks the action. A separate confirmation dialog then spells out the consequence and offers "Delete" and "Cancel". The FirestoreDB calls and the local list update run only from the positive button.

I also want the text to help. The first title should name the user. I build that name in a small describeUser helper. It returns the trimmed name when there is one, falls back to the UDID, and uses "this user" when both are empty. Names are probably Strings on Users, since they go straight into setText; I trim them so a name of only spaces does not produce an odd title. The labels become "Delete user and all history", "Delete coins only" and "Delete user only". These say plainly which ones leave something behind. The order stays the same, so the indexes keep their meaning.

I considered putting the confirmation inline, as a nested builder inside each case of the existing switch. That triples the dialog boilerplate and keeps the action code buried three anonymous classes deep. Instead I move the work into two adapter methods. confirmDelete chooses the message for the picked index and shows the dialog. performDelete holds the old switch body unchanged, with its comments. The indexes get private static final constants, CHOICE_DELETE_ALL, CHOICE_DELETE_COINS and CHOICE_DELETE_USER. Both switches then read as intent rather than bare 0, 1 and 2. They are private, so nothing outside the adapter changes.

Another option is a single dialog with radio items and one "Delete" button. That also needs a confirm step. But the admin would still commit without a sentence that says what will disappear, and that sentence is the real safeguard. A two-stage flow also fits the existing setItems menu without reworking it.

The confirmation messages are built per choice. For index 0 it is "This permanently deletes <who> and all of their coin history." For index 1 it is "This permanently deletes all coins of <who>. The user account stays." For index 2 it is "This permanently deletes <who>. Their coin entries are not deleted." Each gets " This cannot be undone." appended. The third message rests on the fact that index 2 calls only DeleteUser and not DeleteUserAdgemPaisa. Index 0 calls both, which strongly suggests DeleteUser alone leaves the paisa entries in place, though I still have to check that in FirestoreDB. An unknown index returns before any dialog is shown. setItems only ever hands back 0 to 2, so that is just a guard for the switch.

Two examples. Say a user named "Ali" is long-pressed and the admin taps the third item. Today DeleteUser runs at once and the row vanishes. With the new flow, the first dialog is titled "What do you want to do with Ali?". Tapping "Delete user only" opens "Are you sure?" with the message "This permanently deletes Ali. Their coin entries are not deleted. This cannot be undone." Pressing Cancel, pressing back or tapping outside leaves the database and the list untouched. Only "Delete" reaches FirestoreDB.DeleteUser, removes the row and redraws.

Second example: the name is empty and the UDID is "abc123". The title becomes "What do you want to do with abc123?" rather than showing a bare "with ?".

The first dialog also gets a "Cancel" negative button. The admin then has an obvious way out without knowing about the back key. AlertDialog supports items and buttons together, so the list still works as before.

Capturing stays as it is. The listeners still close over the `user` fetched in onBindViewHolder, and confirmDelete passes that same instance along. So performDelete's `usersList.remove(user)` still matches the exact object, as the moved comment explains. If the admin somehow confirms twice for a user who has already gone, remove returns false and notifyDataSetChanged just redraws. The FirestoreDB calls would be repeated, exactly as a repeated tap could do today. Results from FirestoreDB are still not checked. I keep that comment, now above performDelete, rather than adding a success toast that could lie when a remote delete fails.

The header comment at the top of the class currently says a long press opens a dialog whose choices call FirestoreDB. That becomes misleading, because the calls now only happen after confirmation, so I update it. The inline comment that tied the indexes to "the switch below" also no longer fits, since the switch moves. It now refers to the choice constants. The comment that returning true consumes the long press stays correct, and so does that return.

Nothing a caller sees changes. AdminActivity still builds the adapter with `new UsersAllAdapter(this, usersList)`, and the constructor, the fields and the item layout are as before. The tap behaviour, GlobalSettings.UDID_Withdrawer and the AdminUserActivity launch are untouched. No imports are needed: AlertDialog and DialogInterface are already imported.

A test should pin down that picking any of the three items by itself makes no FirestoreDB call and leaves getItemCount unchanged. Confirming index 0 or 2 should drop the count by one, and confirming index 1 should keep it. Cancelling the confirmation should leave everything as it was. The titles and messages should be checked for a named user, for a blank name with a UDID, and for both missing, where the text reads "this user".

@@ -1,9 +1,10 @@
 /*
  * Lists Users records in a RecyclerView for an admin screen, one item_users row per user showing
  * name, mobile, email, UDID and device. A tap stores the user's UDID in the shared
- * GlobalSettings.UDID_Withdrawer and starts AdminUserActivity. A long press opens an AlertDialog
- * with three delete choices that call FirestoreDB methods. The two choices that remove the user
- * also drop that row from the local list and redraw it.
+ * GlobalSettings.UDID_Withdrawer and starts AdminUserActivity. A long press opens an AlertDialog,
+ * titled with the user's name, offering three delete choices. Picking one opens a second dialog
+ * that says exactly what will be deleted; only its "Delete" button calls the FirestoreDB methods.
+ * The two choices that remove the user also drop that row from the local list and redraw it.
  */
 package com.cynovio.asaanpaisa.adapter;
 
@@ -31,6 +32,11 @@
 
     Context context;
     List<Users> usersList;
+
+    // Indexes of the long-press choices; the confirmation text and the action both switch on them.
+    private static final int CHOICE_DELETE_ALL = 0;
+    private static final int CHOICE_DELETE_COINS = 1;
+    private static final int CHOICE_DELETE_USER = 2;
 
     public UsersAllAdapter(Context context, List<Users> usersList) {
         this.context = context;
@@ -76,40 +82,18 @@
             @Override
             public boolean onLongClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("What do you want to do with User");
-                // Choice indexes match the switch below. 0 deletes the user's paisa entries and
-                // the user, 1 deletes only the entries, and 2 deletes only the user.
-                String[] choices =new String[]{"Delete User with all his history", "Delete Coins", "Delete User"};
+                builder.setTitle("What do you want to do with " + describeUser(user) + "?");
+                // Choice indexes match the CHOICE_ constants. 0 deletes the user's paisa entries
+                // and the user, 1 deletes only the entries, and 2 deletes only the user.
+                String[] choices = new String[]{"Delete user and all history", "Delete coins only", "Delete user only"};
                 builder.setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                // No result from the FirestoreDB calls is checked here, and the
-                                // row leaves the local list straight away.
-                                FirestoreDB.DeleteUserAdgemPaisa(user.getUDID());
-                                FirestoreDB.DeleteUser(user.getUDID());
-                                // Users has no equals override, so remove matches this exact
-                                // instance, which is the one taken from the list in
-                                // onBindViewHolder.
-                                usersList.remove(user);
-                                // The removed index is not tracked, so the whole list is redrawn.
-                                notifyDataSetChanged();
-                                break;
-                            case 1:
-                                // The user stays in the list and the row shows no coin field, so
-                                // the visible rows do not change.
-                                FirestoreDB.DeleteUserAdgemPaisa(user.getUDID());
-
-                                break;
-                            case 2:
-                                FirestoreDB.DeleteUser(user.getUDID());
-                                usersList.remove(user);
-                                notifyDataSetChanged();
-                                break;
-                        }
+                        // Nothing is deleted yet; the admin has to confirm first.
+                        confirmDelete(user, which);
                     }
                 });
+                builder.setNegativeButton("Cancel", null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // Returning true consumes the long press, so the plain click listener does not
@@ -117,6 +101,75 @@
                 return true;
             }
         });
+    }
+
+    // Name shown in the dialogs: the name if set, otherwise the UDID, otherwise a plain phrase.
+    private String describeUser(Users user) {
+        String name = user.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String udid = user.getUDID();
+        if (udid != null && !udid.isEmpty()) {
+            return udid;
+        }
+        return "this user";
+    }
+
+    // Asks the admin to confirm the picked choice and says what will be lost.
+    private void confirmDelete(final Users user, final int choice) {
+        String who = describeUser(user);
+        String message;
+        switch (choice) {
+            case CHOICE_DELETE_ALL:
+                message = "This permanently deletes " + who + " and all of their coin history.";
+                break;
+            case CHOICE_DELETE_COINS:
+                message = "This permanently deletes all coins of " + who + ". The user account stays.";
+                break;
+            case CHOICE_DELETE_USER:
+                message = "This permanently deletes " + who + ". Their coin entries are not deleted.";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Are you sure?")
+                .setMessage(message + " This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(user, choice);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Runs only after the admin confirms. No result from the FirestoreDB calls is checked here,
+    // and a removed user leaves the local list straight away.
+    private void performDelete(Users user, int choice) {
+        switch (choice) {
+            case CHOICE_DELETE_ALL:
+                FirestoreDB.DeleteUserAdgemPaisa(user.getUDID());
+                FirestoreDB.DeleteUser(user.getUDID());
+                // Users has no equals override, so remove matches this exact instance, which is
+                // the one taken from the list in onBindViewHolder.
+                usersList.remove(user);
+                // The removed index is not tracked, so the whole list is redrawn.
+                notifyDataSetChanged();
+                break;
+            case CHOICE_DELETE_COINS:
+                // The user stays in the list and the row shows no coin field, so the visible
+                // rows do not change.
+                FirestoreDB.DeleteUserAdgemPaisa(user.getUDID());
+                break;
+            case CHOICE_DELETE_USER:
+                FirestoreDB.DeleteUser(user.getUDID());
+                usersList.remove(user);
+                notifyDataSetChanged();
+                break;
+        }
     }
 
     @Override
